Each transaction detail item carries its display position as a string `order`, but the bean gives no way to get a section's items in that position. A screen that wants them in order must parse the strings itself. The obvious shortcut, sorting on the text, puts "10" before "2". I would like a section to hand back its items sorted by the numeric value of `order`, leaving the parsed list untouched. Items with a missing or non-numeric order should go last, in their original sequence. JSON parsing and everything existing callers receive must stay the same.

The bean is a plain holder. `TxnHistoryDetails` keeps a raw `List` of sections. Each `TxnSection` keeps a raw `List` of details and exposes it through `getDetails()`, typed as `List<TxnDetailItem>`. Every `TxnDetailItem` stores its six values as strings, including `order`. The comment on `order` already warns that a text sort would place "10" before "2" and states that nothing here sorts the items. So a section's details come back in whatever sequence the JSON delivered them, and the field that says where each item belongs goes unused by the bean.

The transaction details screen parses the JSON into this class and loops over `getSections()`. It probably lays out each section's items as they come. Any code that wants them by `order` has to repeat the same parsing and comparison, and the easy version compares strings, which the field comment already flags as wrong. The bean owns the field, so it is the natural place to say what ordering by it means.

I want the bean to answer one question: what are this section's items in display order. That splits into three small pieces. The first is a way to read an item's `order` as a number. The second is a comparator that ranks items by that number. The third is a method on `TxnSection` that returns a sorted copy of the details.

The parsing lives on `TxnDetailItem` next to `getOrder()`. It returns an `Integer`, or null when the string is null or `Integer.valueOf` rejects it after trimming. So " 3 " reads as 3, while "3.5", "abc", an empty string and values beyond int range read as null.

The comparator is a public static final field on the item class, written as an anonymous `Comparator`, which keeps the file free of newer language features. It puts items with a number first, in ascending order. Items with no number follow. Two items with no number compare equal. Because `Collections.sort` is stable, equal items keep the relative position they had in the parsed list, so duplicate orders and unparsable orders do not shuffle.

The section method builds a new `ArrayList`, copies the details into it and sorts the copy. The stored list is never reordered in place. Code that reads `getDetails()` today still gets exactly the parsed sequence, and a caller that does not want the sorted view is unaffected by the others. A null details list gives an empty list rather than a failure. Null entries in the list are skipped while copying, because the comparator would otherwise have to invent a rank for a missing item. This affects only the copy. `getDetails()` still shows them.

I could have sorted inside `setDetails` or `getDetails`. That would silently change what the existing loop receives, and it would tie the order of the stored data to a rule the JSON never promised, so I reject it. Another option is to change `order` to an int. That would alter what the parser expects from the payload and break `getOrder()` for everyone. Keeping the string and deriving the number on demand avoids both problems.

The names of the new methods matter more than usual here. This class is filled by a JSON utility, and such tools often treat every `getX` method as a bean property when they write an object back out. If the bean is ever serialized, a `getSortedDetails` or `getOrderNumber` could add properties to that output. So I name them `detailsByOrder()` and `parsedOrder()`, without the getter prefix. Static fields are normally ignored by such tools, so the comparator constant is safe. The setters, which drive parsing, do not change. The field comment on `order` has to change, because it would otherwise still claim that nothing sorts the items. The header comment gets one more sentence about the sorted view.

Consider one section whose items have orders "10", "2", null, "abc" and "1", in that parsed sequence. `getDetails()` returns that sequence now and keeps returning it afterwards. A naive text sort would give "1", "10", "2", "abc", with the null breaking the comparison. `detailsByOrder()` returns the items ordered 1, 2, 10, then the null-order item, then "abc", because the two unnumbered items tie and keep their original relative order. In a second case, orders " 3 ", "-1" and "3" come back as -1, then " 3 ", then "3". Both threes parse to 3, so they keep their incoming order.

A test should pin down several things. Numeric ordering beats text ordering for "2" versus "10". Items whose order is missing, blank, fractional or too large come after all numbered ones and keep their relative order. `getDetails()` is unchanged and still the same list instance after the sorted view is taken. A null details list yields an empty list. Null entries are absent from the sorted copy. A further test should confirm that `parsedOrder()` trims whitespace and returns null rather than throwing for text it cannot parse.

@@ -2,10 +2,14 @@
  * Models a transaction history as a list of sections, where each section has a type string and a
  * list of detail items, and each item carries a label, type, value, key, order and jsonValue, all
  * as strings. The nested classes are static, so sections and items can be created without an outer
- * instance and are filled through setters.
+ * instance and are filled through setters. A section can also hand back a copy of its items sorted
+ * by the numeric value of their order.
  */
 package com.obbeza.presto.deals.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TxnHistoryDetails {
@@ -40,6 +44,25 @@
             return details;
         }
 
+        /**
+         * Returns a copy of the details sorted by the numeric value of their order, so "2" comes
+         * before "10". Items without a usable order follow the numbered ones in their original
+         * sequence. The list held by this section is not reordered; a null list gives an empty
+         * result and null entries are left out of the copy.
+         */
+        public List<TxnDetailItem> detailsByOrder() {
+            List<TxnDetailItem> sorted = new ArrayList<TxnDetailItem>();
+            if (details != null) {
+                for (TxnDetailItem item : getDetails()) {
+                    if (item != null) {
+                        sorted.add(item);
+                    }
+                }
+            }
+            Collections.sort(sorted, TxnDetailItem.ORDER_COMPARATOR);
+            return sorted;
+        }
+
         public String getSectionType() {
             return sectionType;
         }
@@ -63,8 +86,8 @@
             private String key;
 
             /**
-             * Held as a String, so a text sort on it would place "10" before "2"; nothing here
-             * sorts the items.
+             * Held as a String, so a text sort on it would place "10" before "2"; the sorted
+             * view of a section's details compares the parsed number instead.
              */
             private String order;
 
@@ -85,6 +108,40 @@
             public String getOrder() {
                 return order;
             }
+
+            /**
+             * Returns the order as a number, or null when it is missing or not a whole number
+             * that fits an int. Surrounding whitespace is ignored.
+             */
+            public Integer parsedOrder() {
+                if (order == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(order.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Ranks items by their parsed order, ascending. Items without a usable order come
+             * after all numbered items and compare equal to each other.
+             */
+            public static final Comparator<TxnDetailItem> ORDER_COMPARATOR = new Comparator<TxnDetailItem>() {
+                @Override
+                public int compare(TxnDetailItem first, TxnDetailItem second) {
+                    Integer firstOrder = first.parsedOrder();
+                    Integer secondOrder = second.parsedOrder();
+                    if (firstOrder == null) {
+                        return secondOrder == null ? 0 : 1;
+                    }
+                    if (secondOrder == null) {
+                        return -1;
+                    }
+                    return firstOrder.compareTo(secondOrder);
+                }
+            };
 
             public String getType() {
                 return type;
